Log writes stack traces to standard error when there is nothing to report. Logging a tag with substitutions and a Throwable prints the trace even if the plugin's log level rejects the message. Filling in tag values prints a trace for every public String field that is final or belongs to instances, although such a field is no tag. This noise hides real failures.

Print the trace only when the message itself is logged; as a result, a null Throwable no longer fails at a rejected level. Pass over fields that cannot be tags silently. Real tags must get the same values as today.

Both symptoms come from this class printing a stack trace without first asking whether there is anything to tell. In the log overload that takes a substitution array and a Throwable, th.printStackTrace() stands before the wouldLog check. The check therefore governs only the PDLog call, and standard error gets the trace whatever the level. The overload with a single substitution delegates to this one, so it behaves the same way.

In setTagValues the filter is too wide. The loop accepts any public field whose type is String and calls set on it. A final field cannot be assigned that way, and an instance field needs an object of its class, while the call passes the Class itself. Both attempts end in one of the catch blocks, which print the trace and move on. The field keeps its value, so the only effect is output that looks like an error and is not one.

For the log overload I move the print inside the wouldLog branch, ahead of the PDLog call. I could drop the print altogether and leave the Throwable to PDLog, but somebody running with a console may rely on seeing the trace for messages that are accepted. Keeping it there, in the same order, takes away only the part that contradicts the level. If wouldLog returns false for a tag, the present lines still print the full trace and then skip PDLog; the new ones produce nothing. If it returns true, both print the trace once and then log.

One side effect deserves a mention. Today a null Throwable throws NullPointerException from this method at any level, because the print comes first. After the move it does so only when the level is accepted, and a rejected message returns quietly. I don't add a null check, since that is a separate question, but the comment beside the print has to state the new condition. The recorder translator logs with a tag alone or with a tag and parameters, never with a Throwable, so its calls do not go through this path.

For setTagValues I decide by modifiers before trying to assign: a tag field is a String field that is static and not final. The alternative is to leave the filter alone and empty the catch blocks, but that would also swallow failures that matter. A public static field declared in a class that is not itself public can still be refused with IllegalAccessException, and that really is a tag left unset. So the catch blocks stay as they are, and only the fields that could never succeed are kept away from them. The test goes into a small private method, because three conditions in the loop's if would bury the reason for them.

Take a class with public static String ABCD0001W and public static final String VERSION = "1.0". Under the present lines the first becomes "ABCD0001W", while the second makes set throw IllegalAccessException, prints a trace and stays "1.0". Under the new lines the first is assigned exactly as before and the second is never attempted, so it is still "1.0" and standard error stays empty. A public, non-final instance String field goes the same way, except that the exception avoided is IllegalArgumentException.

Inherited public fields are still included, since getFields remains the source, so a class that gets its tags from a parent sees no difference. The comment in setTagValues that describes the failing fields becomes false and needs rewriting. Its Javadoc should say which fields count, and the log overload gets a Javadoc that says when the trace appears.

A test should capture standard error and run setTagValues on a class mixing a plain static, a static final and an instance String field, checking that the plain one holds its name, the final one is unchanged and nothing is printed. For logging, it should cover one accepted and one rejected level, expecting a trace only for the first. That half probably needs a stub plugin whose level can be set, and how PDLog reads that level still has to be checked.

@@ -4,6 +4,7 @@
 import com.ibm.rational.test.lt.core.logging.PDLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -67,12 +68,20 @@
 	public static void log(ILTPlugin plugin, String tag, String subst, Throwable th){
 		log(plugin, tag, new String [] {subst}, th);
 	}
+	/**
+	 * Logs a tag with its substitutions and a Throwable. The stack trace is also printed to
+	 * standard error, but only when the message itself is logged.
+	 * @param plugin Plugin that logs the message.
+	 * @param tag The tag of the message.
+	 * @param subst The substitutions of the message.
+	 * @param th The Throwable to log.
+	 */
 	public static void log(ILTPlugin plugin, String tag, String subst[], Throwable th) {
 		int type = getLevel(tag);
-		// The stack trace always goes to standard error, even when wouldLog rejects the level. A
-		// null th throws NullPointerException here.
-		th.printStackTrace();
 		if (PDLog.INSTANCE.wouldLog(plugin, type)) {
+			// The stack trace goes to standard error only when wouldLog accepts the level. A null
+			// th throws NullPointerException here.
+			th.printStackTrace();
 			PDLog.INSTANCE.log(plugin, tag, type, subst, th);
 		}
 	}
@@ -113,16 +122,31 @@
 	}
 	
 	/**
-	 * Set the static variables of a class to their name value.
+	 * Tells whether a field can be set to its own name by setTagValues.
+	 * @param f Field that will be checked.
+	 * @return true for a static String field that is not final, false for any other field.
+	 */
+	private static boolean isTagField(Field f){
+		int mod = f.getModifiers();
+		// A final field cannot be assigned, and an instance field cannot be set without an object.
+		return String.class.equals(f.getType())
+				&& Modifier.isStatic(mod)
+				&& !Modifier.isFinal(mod);
+	}
+
+	/**
+	 * Set the static variables of a class to their name value. Only public String variables that
+	 * are not final are set, all other fields are left alone.
 	 * @param _class Class that will be handled.
 	 */
 	public static void setTagValues(Class<?> _class){
-		// getFields returns only public fields, including inherited ones. Each String field is set
-		// to its own name, so a field FOO becomes "FOO". Final fields and instance fields fail in
-		// set, get their stack trace printed, and keep their value.
+		// getFields returns only public fields, including inherited ones. Each tag field is set
+		// to its own name, so a field FOO becomes "FOO". Final fields and instance fields are
+		// skipped and keep their value. A stack trace is printed only when a tag field cannot be
+		// set, for example because its declaring class is not accessible.
 		Field fs[] = _class.getFields();
 		for(Field f :fs){
-			if(String.class.equals(f.getType())){
+			if(isTagField(f)){
 				try {
 					f.set(_class, f.getName());
 				} catch (IllegalArgumentException e) {
